The permission tags in the match-management permission list look cramped on most phones. Each tag's padding is given as plain pixel numbers, so on a high-density screen the space between the label and its light-blue background shrinks to a sliver. The text size already scales with the screen, so the mismatch gets worse the sharper the display is. The tags should keep the same visual padding on every device, 8 density-independent units horizontally and 5 vertically, as they do on a baseline-density screen today. Nothing else about the tags should change.

Each permission tag in this adapter is built by `getTextView`. It creates a plain `TextView` and sets the label. It uses a fixed `#FF539BCE` text colour and calls `setTextSize(11)`. Then it calls `tvPermission.setPadding(8, 5, 8, 5)` and puts the `shape_rect_light_blue` drawable behind the text. The javadoc above the method says it plainly: the padding is "8 and 5 raw pixels". That comment is accurate. It also describes the bug.

`View.setPadding` takes pixel values, not density-independent ones. `setTextSize(float)` is different: it reads its argument in the scaled-pixel unit, so the 11 grows with screen density and the user's font scale. The two sizes therefore behave differently. The text grows on a dense screen and the padding does not. On a baseline 1.0-density screen the tag has 8 px of horizontal and 5 px of vertical padding around 11 sp text, which looks as intended. On a 3.0-density screen the text is drawn at about 33 px tall, but the padding is still 8 px and 5 px. That is roughly a third of the intended breathing room, and the light-blue background hugs the glyphs.

Nothing else in the adapter hides this. The tags are created fresh on every bind, after `removeAllViews()` clears the flow, so each tag gets its padding from this one place. The wrong value appears on every row and every tag.

The fix is to treat 8 and 5 as density-independent values and convert them to pixels for the screen the adapter is running on. The platform already has the conversion in `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`, given the display metrics from the adapter's `context`. That is a standard library call, so it needs only one new import, `android.util.TypedValue`. No new dependency is involved.

I could instead multiply by `getResources().getDisplayMetrics().density` by hand. That gives the same number for dip. `applyDimension` states the unit at the call site, though, and is what a reader expects to find. I could also move the padding into dimension resources. That would mean a new resource file entry outside this class. The task concerns this adapter's own tag builder, and the padding is already defined here as literals. Keeping the values in the class as named dp constants changes the least and keeps it clear what the numbers mean.

I will put the conversion in a small private helper, `dpToPx(float)`, which rounds the float result to the nearest whole pixel with `Math.round`. `setPadding` needs ints. Truncating would quietly lose almost a pixel on fractional densities, and rounding is what layout inflation does for dimension values. The helper uses the adapter's `context`, the same one already passed to `new TextView(context)` in `getTextView`. So the metrics come from the same place as the view's own resources.

I will name the two values `TAG_PADDING_HORIZONTAL_DP` and `TAG_PADDING_VERTICAL_DP` as private static constants next to the other fields. The names carry the unit, so nobody later reads the numbers as pixels again. They are private, so no other code can depend on them.

Here is what the new lines give for concrete screens. On a 1.0-density screen, 8 dp becomes 8.0 and rounds to 8, and 5 dp becomes 5. The padding call receives 8, 5, 8, 5, the same as the current code, so baseline devices see no change. On a 3.0-density screen the current code passes 8 and 5, and the new code passes 24 and 15. On a 2.75-density screen the horizontal value is 22.0, so 22. The vertical value is 13.75, which rounds to 14. With truncation it would have been 13.

The conversion is computed inside `getTextView` each time a tag is built, not once in the constructor. The constructor only stores `context` and `data`, and I don't want to make it touch resources. Computing the values per tag is trivial work: a multiplication on metrics the system already holds. At most three tags are created per bind. Reading the metrics at build time also means a tag built after a configuration change picks up the current values, without depending on when the adapter was constructed.

The order of calls in `getTextView` stays the same. Padding is still set before `setBackgroundResource(R.drawable.shape_rect_light_blue)`. If that shape drawable declares its own padding, the platform may apply it when the background is set. That is true today as well. Whether the shape has a padding element still has to be checked in the drawable. Reordering the calls would be a separate behaviour change, and the task does not ask for it.

The text size stays as `setTextSize(11)`, which is already in scaled pixels. The colour, background, label strings, tag order, flag checks, click handling and image loading are all untouched. The public surface of the adapter does not change. `setOnItemOptionsClickListener`, the listener interface and the `(Context, List)` constructor are exactly as before. So the activity that creates the adapter with `mActivity` and its data, and then registers an `OnItemOptionsClickListener`, compiles and behaves the same. The only difference it sees is the tag spacing on screen.

The javadoc on `getTextView` currently says "padding of 8 and 5 raw pixels". After the fix that is false, so I will rewrite it. It will say the horizontal padding is 8 dp and the vertical padding is 5 dp, converted for the current screen density. The new helper gets a short javadoc in the same style, describing the rounding. The file's header comment never mentions padding, so it stays correct.

Edge cases are few. The adapter's `context` is an activity in practice, and it is already dereferenced by `new TextView(context)` at the top of the same method, so the helper adds no new way to fail. Densities below 1.0 shrink the padding proportionally, which is the intended dp behaviour; 0.75 gives 6 and 4 after rounding 3.75. The font scale setting does not affect dip conversion, and that is correct for padding.

A test should build a tag through the adapter with a context whose display metrics report a known density. A Robolectric qualifier such as xxhdpi or a configured `DisplayMetrics` would work. The test then checks the tag's padding values: at density 3.0 it expects left and right padding of 24 and top and bottom of 15. At density 1.0 it expects 8 and 5, confirming baseline screens are unchanged. It should also cover a fractional density such as 2.75 and expect a vertical padding of 14, to pin down rounding rather than truncation. A second assertion should confirm the text size is still 11 sp, so a later change does not drift the two apart again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
     private Context context;
     private List<MatchManagePermissionBean> data;
+
+    /**
+     * Tag padding in density-independent pixels; converted to real pixels when a tag is built so
+     * the spacing scales with the screen like the sp text size does.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 8f;
+    private static final float TAG_PADDING_VERTICAL_DP = 5f;
 
     /**
      * Optional and null until a caller sets it; both tap handlers check for null before using it.
@@ -124,16 +132,28 @@
 
     /**
      * Builds one tag view with a fixed ARGB text colour, text size 11 in the default sp unit,
-     * padding of 8 and 5 raw pixels, and the shape_rect_light_blue background.
+     * horizontal padding of 8dp and vertical padding of 5dp converted to pixels for the current
+     * screen density, and the shape_rect_light_blue background.
      */
     private View getTextView(String content) {
         TextView tvPermission = new TextView(context);
         tvPermission.setText(content);
         tvPermission.setTextColor(Color.parseColor("#FF539BCE"));
         tvPermission.setTextSize(11);
-        tvPermission.setPadding(8, 5, 8, 5);
+        int horizontalPadding = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tvPermission.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tvPermission.setBackgroundResource(R.drawable.shape_rect_light_blue);
         return tvPermission;
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the adapter context's display metrics, rounding
+     * to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
